The single-choice screen gets its title, items, current selection and type only from shared static fields that launch() fills in. Two problems follow. If two launches happen before the first screen appears, or one choice screen is opened on top of another, the screens end up showing the later inputs. If Android recreates the screen after killing the process, those fields are empty and the screen comes back without its items. Each open choice screen should keep its own inputs and selection, including through recreation. Callers should keep calling launch exactly as they do today.

Today launch() copies title, subtitle, items, selectedIndex, selectType and callback into static fields and starts the activity with a bare Intent. On creation, initViews reads the static title for the header and the static selectType to decide which "new feature" marker to clear. It then builds a SingleSelectAdapter, which probably reads the static items and selectedIndex on its own. The class comment already admits the weakness: a second launch before the screen closes overwrites the inputs.

There are two concrete ways this goes wrong. The first is a double launch from the settings screen, for example from a fast double tap. Suppose the first call passes a list with selectedIndex 0 and the second passes a different list with selectedIndex 2. Both calls finish before either activity is created, so both screens read the second list and index 2. The same happens when one choice screen opens another from its callback: when the upper one closes, the lower one's list still reads the other screen's values. The second way is process death. The static fields live only in memory, so a screen restored from saved state finds items null, title null and selectedIndex 0. A screen that lists the temperature units, for instance, comes back with an empty title and probably a crash in the adapter.

The platform's answer is to put the inputs in the Intent and in the saved instance state. Title, subtitle, a string array and two ints all fit in a Bundle directly. I add one key constant per input and give the activity its own copies: screenTitle, screenSubtitle, screenItems, screenSelectedIndex and screenSelectType. The Intent or the saved state fills them in, and they belong to this instance alone.

The static fields cannot go away. items, selectedIndex, selectType and callback are package-visible, and the adapter, click listener and view holder in the same package probably read them. Rewriting those classes to take an activity reference is outside this file. So each screen now owns its inputs, and the resumed screen copies them into the statics. A new method, applyArguments, writes the screen's copies into title, subtitle, items, selectedIndex and selectType, and puts ownCallback back into callback. It runs in onCreate before initViews, so the adapter sees the right values from the start, and again in every onResume. A screen that comes back to the front therefore reclaims the shared fields from whatever screen used them in between.

Restoring callback in onResume matters for the stacked case. The lifecycle order is upper onPause, lower onResume, upper onStop, upper onDestroy. When the upper screen finishes, the lower one has already set callback back to its own listener. The upper screen's onDestroy check, callback == ownCallback, then fails, so it no longer wipes a callback that belongs to someone else. If the upper screen's onDestroy ran first, the lower screen still puts its own listener back when it resumes.

The selection can change while the screen is open, and the click handling probably writes the new position into the static selectedIndex. The instance copy has to follow it, or a rotation would restore the old choice. The natural point is onPause. Between a screen's onResume and its onPause it is the only resumed choice screen, and only a resumed screen writes the statics, so selectedIndex in onPause is this screen's own value. onSaveInstanceState, by contrast, may run after onStop on newer Android versions, when another screen may already have resumed and taken the statics. It therefore saves only the instance copies and never reads the static fields.

This only holds if launch() stops writing the statics itself. If launch still assigned items and selectedIndex, then a screen whose callback opens another screen would see the newcomer's values in its own onPause and copy the wrong index. So launch now sets only callback, which has to stay static because a listener cannot travel in an Intent. Everything else goes into extras. The new activity applies those values itself in onCreate, which runs after the previous screen's onPause. Nothing outside this class probably reads SingleSelectActivity.items between a launch and the new screen's creation, but that is worth checking in the adapter and click listener.

I considered a different design, where each screen holds a token and launch clears an "active" marker so a pausing screen knows whether the statics are still its own. That design needs extra static bookkeeping, and it still loses the last selection in the case where a screen's own callback starts the next launch. Keeping launch away from the statics settles ownership through the lifecycle order alone, which is simpler and covers that case.

readArguments picks the source in a fixed order. If savedInstanceState exists, it wins, because it holds the latest selection. Otherwise the Intent's extras are used, as long as they contain the items key, which launch always sets, even when it stores a null array. If a screen is started some other way, with no extras, it falls back to the current static fields, exactly as before. I read the Intent through getExtras so both sources go through the same Bundle getters. The int defaults in those getters only matter if a key is missing, and they fall back to the static values.

The callback does not get the same protection, and the task does not promise it. ownCallback is still captured when the instance is constructed. In a double launch, both instances are built after the second call, so both hold the second listener. After process death the callback is gone as it is today, because no listener can be serialized. What changes after process death is that the screen again shows its title, items and selection instead of nulls. A selection there still reaches no listener, just as today.

Inside initViews, the header now reads screenTitle and the marker check reads screenSelectType. These hold the same values that applyArguments has just copied into the statics, but the instance copies make it clear whose inputs are meant. Clearing the marker again after recreation only writes false a second time. The subtitle is carried along like the rest. Nothing displays it today, and that stays the same.

The class comment above the static fields is no longer true and gets rewritten to describe the new arrangement. So does the launch() comment, which says every argument goes into the static fields and that initViews reads them on creation. The sentence about the callback staying static until the screen closes or the next launch replaces it remains accurate and stays. launch keeps its signature, so both existing callers compile unchanged and open the same screen with the same arguments.

A test should pin down four cases. First, a launch with a given title, items and selectedIndex followed by a configuration change still shows those items and, after a click changes the selection, restores the new index. Second, two back-to-back launches with different item arrays produce two screens that each show their own array. Third, when one choice screen opens over another and then closes, the lower screen's static items and callback point at its own values again. Fourth, an activity started with a plain Intent and no extras still reads whatever the statics hold.

@@ -16,8 +16,9 @@
 import com.obdeLor.phone8.utils.PrefsUtil;
 
 /**
- * Single-choice screen. Its inputs arrive through static fields set by launch(), not through
- * Intent extras, so a second launch before this screen closes overwrites them.
+ * Single-choice screen. Its inputs travel as Intent extras and are kept in the saved state, so each
+ * screen holds its own copy across recreation. The resumed screen copies them into the static fields,
+ * which the list reads. Only the callback is handed over statically, since it cannot go in an Intent.
  */
 public class SingleSelectActivity extends Activity implements OnClickListener {
 
@@ -25,6 +26,17 @@
 	static int selectedIndex;
 	private static String title;	
 	private static String subtitle;
+	private static final String EXTRA_TITLE = "single_select_title";
+	private static final String EXTRA_SUBTITLE = "single_select_subtitle";
+	private static final String EXTRA_ITEMS = "single_select_items";
+	private static final String EXTRA_SELECTED_INDEX = "single_select_selected_index";
+	private static final String EXTRA_SELECT_TYPE = "single_select_type";
+	/** This screen's own inputs, read from its Intent or from the saved state. */
+	private String screenTitle;
+	private String screenSubtitle;
+	private String[] screenItems;
+	private int screenSelectedIndex;
+	private int screenSelectType;
     private ListView listView;
     private SingleSelectAdapter adapter;
     LayoutInflater inflater;
@@ -41,23 +53,24 @@
 
     
     /**
-     * Stores every argument in the static fields before starting the activity, because initViews
-     * reads them on creation. The callback is kept statically until this screen closes or the next
-     * launch replaces it.
+     * Packs every argument except the callback into the Intent, so the screen keeps its own copy
+     * even if a later launch comes first or the screen is recreated. The callback cannot go in an
+     * Intent; it is kept statically until this screen closes or the next launch replaces it.
      */
     public static void launch(Context context, String title, String subtitle, String[] items, int selectedIndex,
     		int selectType, final OnItemSelectListener callback) {
-    	SingleSelectActivity.title = title;
-    	SingleSelectActivity.subtitle = subtitle;
-    	SingleSelectActivity.items = items;
-    	SingleSelectActivity.selectedIndex = selectedIndex;
-    	SingleSelectActivity.selectType = selectType;
     	SingleSelectActivity.callback = callback;
-    	context.startActivity(new Intent(context, SingleSelectActivity.class));
+    	Intent intent = new Intent(context, SingleSelectActivity.class);
+    	intent.putExtra(EXTRA_TITLE, title);
+    	intent.putExtra(EXTRA_SUBTITLE, subtitle);
+    	intent.putExtra(EXTRA_ITEMS, items);
+    	intent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
+    	intent.putExtra(EXTRA_SELECT_TYPE, selectType);
+    	context.startActivity(intent);
     }
     
     private void initViews() {
-    	((TextView) findViewById(R.id.title)).setText(title);
+    	((TextView) findViewById(R.id.title)).setText(screenTitle);
     	findViewById(R.id.back_btn).setOnClickListener(this);
 
 		listView = (ListView) findViewById(R.id.list);
@@ -77,12 +90,57 @@
 	    effectIcons[8] = R.drawable.effect_flip;		
 	    
 	    // Opening the selection clears the matching "new feature" marker
-	    if(selectType == 1) {
+	    if(screenSelectType == 1) {
 	    	PrefsUtil.putBoolean(this, DisplaySettingsActivity.PREF_TEXT_COLOR_NEW_FEATURE, false);
-	    } else if(selectType == 2) {
+	    } else if(screenSelectType == 2) {
 	    	PrefsUtil.putBoolean(this, DisplaySettingsActivity.PREF_EFFECT_NEW_FEATURE, false);
 	    }
     }
+
+	/**
+	 * Takes this screen's inputs from the saved state after recreation, otherwise from the Intent
+	 * built by launch(). A screen started some other way falls back to the static fields, as before.
+	 */
+	private void readArguments(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState;
+		if (source == null && getIntent() != null && getIntent().hasExtra(EXTRA_ITEMS)) {
+			source = getIntent().getExtras();
+		}
+		if (source != null) {
+			screenTitle = source.getString(EXTRA_TITLE);
+			screenSubtitle = source.getString(EXTRA_SUBTITLE);
+			screenItems = source.getStringArray(EXTRA_ITEMS);
+			screenSelectedIndex = source.getInt(EXTRA_SELECTED_INDEX, selectedIndex);
+			screenSelectType = source.getInt(EXTRA_SELECT_TYPE, selectType);
+		} else {
+			screenTitle = title;
+			screenSubtitle = subtitle;
+			screenItems = items;
+			screenSelectedIndex = selectedIndex;
+			screenSelectType = selectType;
+		}
+	}
+
+	/** Points the static fields, which the list and its click handling read, at this screen's own inputs. */
+	private void applyArguments() {
+		title = screenTitle;
+		subtitle = screenSubtitle;
+		items = screenItems;
+		selectedIndex = screenSelectedIndex;
+		selectType = screenSelectType;
+		callback = ownCallback;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Another screen may own the static fields by now, so only this screen's copies are saved
+		outState.putString(EXTRA_TITLE, screenTitle);
+		outState.putString(EXTRA_SUBTITLE, screenSubtitle);
+		outState.putStringArray(EXTRA_ITEMS, screenItems);
+		outState.putInt(EXTRA_SELECTED_INDEX, screenSelectedIndex);
+		outState.putInt(EXTRA_SELECT_TYPE, screenSelectType);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -112,18 +170,24 @@
 		setContentView(R.layout.single_select_layout);
 		Log.d("Activity", getClass().getName().toString());
 
+		readArguments(savedInstanceState);
+		applyArguments();
 		initViews();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Take the static fields back from any choice screen that was resumed in between
+		applyArguments();
 		ActivityTracker.onActivityResumed(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Only the resumed screen writes the static selection, so here it is still this screen's own
+		screenSelectedIndex = selectedIndex;
 		ActivityTracker.onActivityPaused(this);
 	}
 }
